The withdrawal success screen shows the amount and the masked card number, and the only thing the user can do there is go back. Once it closes, they have nothing from it to keep or send on. Let the user long-press the amount or the card number to share a short text receipt through the system share sheet. It should contain the amount, the card number as masked on screen, and the time the result first appeared, which must survive rotation. Leave out a value the screen does not have. Briefly tell the user about the gesture when the screen opens. Back keeps working as today.

The screen is an end point. It takes the amount and card number from the launching intent, masks the card with UtilString.hideCardNo and shows both. According to the class comment, the title bar offers only back, and leftListener answers it with closeOpration. Nothing else on the screen responds to the user, so the result of a withdrawal exists here only while the activity is open.

The values are already on the screen, so the need is purely a way out for them. A plain-text ACTION_SEND intent wrapped in a chooser fits. It needs no permission and no new layout, and the user decides whether the receipt goes to a notes app, a chat or an email. Rendering the screen to an image and saving it would bring storage handling with it, for a handful of short values.

For the trigger I considered the right-hand action of the title bar, since TitleListener already has a callback for it. The class comment says the bar only offers back, so there is probably nothing visible to tap on that side, and making it appear would depend on how BackActionTitleViwe is configured. The two text views are certainly there, because the screen fills them. A long press on either is unlikely to happen by accident, which a single tap could not promise. One listener serves both views and returns true, so the press counts as handled.

A long press is hard to discover, so the screen has to mention it. A short toast does that without touching the layout. It appears only when savedInstanceState is null, meaning a fresh opening. After a rotation the user has already been told, and repeating it would be noise.

The receipt takes its text from the price and bankId views rather than from the intent. That matters most for the card number: the extra arrives unmasked, and a receipt built from it would send the full number to whichever app the user picks. Reading the view means the receipt can say no more than the screen does, and if the masking ever changes, the receipt follows by itself.

The time needs more care. The intent carries a price and a bankCardId according to the class comment, and I know of no time handed over with them, so the moment the screen first opens is the closest value available. WithdrawalActivity creates the intent for this screen, and it probably does so right after the request succeeds, so the difference should be small. The receipt labels it as the withdrawal time, which is accurate enough for a personal record but is not the server's booking time.

That moment must not move. If it were read when the user shares, a receipt sent five minutes later would be five minutes off. If it were read on every onCreate, a rotation would reset it. So onCreate takes the clock only on a fresh start, and onSaveInstanceState stores the value for the next instance. The fallback passed to getLong covers a restored bundle that lacks the key. The field is set after super.onCreate returns, which is early enough because it is first needed when the user presses.

Take an opening at 10:15:00 with a price of 200.00. Today a long press on the amount does nothing that this class defines. With the new behaviour the chooser opens with a text whose first line is 提现成功, followed by 提现金额：200.00, then the card line with exactly what bankId displays, and finally 提现时间： with that day's date and 10:15:00. If the user rotates the phone at 10:20:00 and shares again, the last line still reads 10:15:00, and the toast does not come back.

Now take an opening where the price extra is absent. The amount view is then empty, and buildReceipt leaves out the amount line instead of sending a label with nothing behind it. The card line has the same check. The heading and the time are always there, so the text is never blank. An empty view may be too small to press, but the other one still works.

The chooser also covers a device with no app that accepts text, since the system shows its own message in that case, so startActivity needs no special handling here. The date format uses a fixed numeric pattern with Locale.CHINA, in keeping with the Chinese labels, and follows the time zone of the device. The class comment should mention the gesture, because it currently describes everything the screen can do.

A test should pin down four things. Long-pressing either view starts a chooser whose inner intent has type text/plain and carries the displayed amount and the masked card number, never the full one. An empty amount gives a receipt without the amount line. Recreating the activity keeps the time and shows no second toast. The back action still closes the screen. WithdrawalActivity needs no adjustment, as no new extra is expected from it.

@@ -3,13 +3,23 @@
  * launching intent's "price" and "bankCardId" extras. The card number is masked with
  * UtilString.hideCardNo, then both values are shown. There is no presenter, so createPresenter
  * returns null, and the title bar only offers back, which closes the screen.
+ * A long press on the amount or the card number shares both, as shown, in a plain-text receipt
+ * together with the time the screen was first opened.
  */
 package com.valvodex.app.activity.withdrawals.v;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +42,26 @@
     TextView price;
     String mprice;
     String mbankCardId;
+    private static final String STATE_OPEN_TIME="openTime";
+    // When the result was first shown, in milliseconds; kept when the activity is recreated.
+    private long openTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState==null) {
+            openTime=System.currentTimeMillis();
+            Toast.makeText(this,"长按金额或卡号可分享提现凭证",Toast.LENGTH_SHORT).show();
+        } else {
+            openTime=savedInstanceState.getLong(STATE_OPEN_TIME,System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME,openTime);
     }
 
     @Override
@@ -78,6 +103,15 @@
 
     @Override
     protected void initEvent() {
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        price.setOnLongClickListener(shareListener);
+        bankId.setOnLongClickListener(shareListener);
         titleview.setListener(new BackActionTitleViwe.TitleListener() {
             @Override
             public void leftListener() {
@@ -95,4 +129,26 @@
     protected void free() {
 
     }
+
+    private void shareReceipt() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildReceipt());
+        startActivity(Intent.createChooser(intent,"分享提现凭证"));
+    }
+
+    // Reads the values from the views, so the receipt only ever holds the masked card number.
+    // A value that is empty on screen gets no line.
+    private String buildReceipt() {
+        StringBuilder receipt=new StringBuilder("提现成功");
+        CharSequence shownPrice=price.getText();
+        if (!TextUtils.isEmpty(shownPrice))
+            receipt.append("\n提现金额：").append(shownPrice);
+        CharSequence shownCard=bankId.getText();
+        if (!TextUtils.isEmpty(shownCard))
+            receipt.append("\n银行卡：").append(shownCard);
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        receipt.append("\n提现时间：").append(format.format(new Date(openTime)));
+        return receipt.toString();
+    }
 }
